The NPC marker pass marks every active, visible NPC on the current level, however far it is from the offsets it is drawn against. On a crowded level this puts markers for distant NPCs on the map, and there is no way to limit it to a nearby area.

I want an optional range in tiles. NPCs whose tile distance from the offset tile exceeds that range on either axis get no marker. The default must stay unlimited, so today's behaviour does not change unless someone sets a range.

The marker routine walks the first `npcCount` entries of `npcIndices` and looks each one up in `npcTable`. It keeps an NPC only if it is active and on `sceneCache.level`. It then resolves the definition through `getChildDefinition` when transforms exist, and requires `visible` and `showOnMap`. For each NPC it keeps, it computes a tile delta by dividing the world coordinates and the offsets by 128 separately and subtracting. It then draws either a map icon from `ambientFactor` or `markerSprites[1]`. Nothing in that path looks at how large the delta is. An NPC forty tiles away is marked exactly like one next door. Any limit would have to come from clipping inside `MapIconRenderer.drawIcon` or `ActionQueue.drawMarker`, and that is probably only a screen-bounds clip, not a deliberate range.

I am adding a static range setting on the class and a small predicate that takes the two tile deltas and the range. In the loop, right after `tileX` and `tileY` are known, an NPC that fails the predicate is skipped with `continue`. That sits inside the `for` and before either drawing call, so neither the icon path nor the fallback marker path draws an out-of-range NPC. The range is copied into a local once per call, before the loop. A change made while a pass is running then cannot split one frame's markers between two rules.

The check is a square in tile space. Both absolute deltas must be at most the range, not a Euclidean radius. The deltas are already whole tiles, and the natural meaning of "n tiles away" on a tile grid is a Chebyshev distance. A circular check would need squared products and would blur the plain reading of the setting. If a round cutoff is wanted later, the predicate is the single place to change it.

The default has to reproduce today's output exactly. The field starts at -1, and the predicate returns true for any negative range before it looks at the deltas. The setter folds every negative value to -1, so "unlimited" has one canonical value. Zero is meaningful and different: only NPCs on the same tile as the offset tile pass. That is why zero cannot double as the "off" value.

Take x 1000 with xOffset 640, which gives 7 - 5 = 2 as the existing comment says. Take z 5000 with zOffset 640, which gives 39 - 5 = 34. Today that NPC is drawn. With the default range of -1 it is still drawn. With a range of 20 it is skipped because 34 > 20. With a range of 40 it is drawn. An NPC at x 1000, z 1000 with both offsets 640 gives tile deltas of 2 and 2, and a range of 2 keeps it because the bounds are inclusive.

Negative deltas matter as much as positive ones, since an NPC can sit west of or south of the offsets. So the predicate compares `Math.abs` of each delta. For x 100 with xOffset 640 the delta is 0 - 5 = -5. A range of 4 rejects it and a range of 5 keeps it. The deltas come from world coordinates divided by 128, so they are far from the int limits where `Math.abs` misbehaves.

Two comments have to follow the behaviour. The comment above the loop lists what is skipped, so it has to mention the range. The class header says the class draws markers for active NPCs on the current level, so it should say that this can be limited to a tile range. Nothing else in the file depends on the marker loop. `getDisplayName`, `setCalendarTime` and `resetCanvas` stay as they are, and so do the public `baseSprite` and `sprite` fields that other code reads.

A test should pin down several cases. With the default value, markers appear for every NPC that passes the existing level, active, `visible` and `showOnMap` checks. A range of 0 keeps only a delta of (0, 0). The bound is inclusive on both axes and symmetric for negative deltas, for example (-5, 0) passes at 5 and fails at 4. Passing any negative number to the setter leaves the field at -1.

@@ -1,5 +1,6 @@
 /*
- * Groups static client helpers. They draw map markers for active NPCs on the current level and
+ * Groups static client helpers. They draw map markers for active NPCs on the current level,
+ * optionally only for those within a set tile range of the drawing offsets, and
  * pick between a name and an alternative name on the script object stack. They also set
  * client.localCalendar from a millisecond time and rebuild the display canvas with new keyboard
  * and mouse handlers. The constructor always throws, so the class is used only through its static
@@ -22,7 +23,10 @@
 	(CanvasRenderer worldRenderer, int xOffset, int zOffset,
 	 ObjectDefinition varBlock, Clip worldEntity, int x, int y, int set) {
 	// Walks the first npcCount ids in npcIndices, skipping ids with no table entry, inactive NPCs,
-	// and NPCs whose level differs from sceneCache.level.
+	// NPCs whose level differs from sceneCache.level, and NPCs whose tile delta lies outside
+	// npcMarkerRange on either axis. The range is read once, so a change made while drawing
+	// applies from the next call.
+	int range = npcMarkerRange;
 	for (int i = 0; i < 887495425 * client.npcCount; i++) {
 	    Wrapper node = ((Wrapper)
 				     (client.npcTable.get
@@ -50,6 +54,10 @@
 			    = (int) vector.x / 128 - xOffset / 128;
 			int tileY
 			    = (int) vector.z / 128 - zOffset / 128;
+			// NPCs farther than the range along either axis get no marker; a negative
+			// range keeps every NPC.
+			if (!withinMarkerRange(tileX, tileY, range))
+			    continue;
 			// An ambientFactor other than -1 is drawn as that map icon; -1 falls back to
 			// markerSprites[1].
 			if (1937599527 * def.ambientFactor != -1)
@@ -104,4 +112,22 @@
         VarGroup.mouse = VarGroup.createMouse(CanvasHolder.displayCanvas, true, -2120992325 );
     }
     static int mapIndex;
+
+    /*
+     * Largest tile distance, along either axis, at which drawPlayers still marks an NPC. A
+     * negative value, the default, marks every NPC on the level as before; zero marks only NPCs
+     * on the offset tile itself.
+     */
+    public static int npcMarkerRange = -1;
+
+    static void setNpcMarkerRange(int range) {
+        // Every negative value means unlimited and is stored as -1.
+        npcMarkerRange = range < 0 ? -1 : range;
+    }
+
+    static boolean withinMarkerRange(int tileX, int tileY, int range) {
+        if (range < 0)
+            return true;
+        return Math.abs(tileX) <= range && Math.abs(tileY) <= range;
+    }
 }
